On first access, CommonApiManager reads five string resources that the host app has to declare, such as bbg_game_id and bbg_version_name. If several are absent, the failure stops at the first one and does not say which name is missing, so an integrator has to fix them one run at a time. By then HttpHeader.baseUrl is already set, although the fields after it are not. We want a single failure of the same exception type that names every absent resource and leaves HttpHeader untouched. Apps that declare all five must get exactly the header values they get today.

The header block fills HttpHeader while HttpHeader.baseUrl is empty, and it mixes reading with assigning. It sets baseUrl first. Then each of gameId, packageId, channelId and areaId is assigned straight from a getString call on the id that getStringId returns, and v follows the same pattern after the device fields. The first name that cannot be resolved therefore throws in the middle of the sequence.

That has two costs. The first is the message: getString receives only a number, so the exception it throws can describe the id but not the name that was looked up. For an unknown name getStringId probably returns 0, the usual Android result, which makes the text useless to an integrator. The second is the state left behind. HttpHeader is shared, and a non-empty baseUrl is what this block takes as the signal that the header is already filled. After a failure halfway through, the signal is set but the fields are not. If FaqApiManager or another reader of HttpHeader relies on the same test, it would skip filling and send incomplete headers; that still has to be checked, but this block should not create the situation at all.

Take a host app that declares everything except bbg_package_id and bbg_version_name. Today baseUrl and gameId are assigned, the lookup of bbg_package_id throws, and nothing is said about bbg_version_name until the first problem is fixed and the app runs again. With the reads done first, both names are collected, the message ends in "bbg_package_id, bbg_version_name", and baseUrl is still empty. When all five are declared and bbg_version_name is "2.3.0", v is "2.3.0@android" before and after, and the sign is still computed from HttpHeader.toString() once every other field is set.

So I split the block into two phases: read the five strings into locals, stop if any name is missing, and only then assign. The smaller alternative is to wrap each existing line so that it throws with its own name. That would fix the wording, but it would still report one resource per run and still leave baseUrl set. Moving the baseUrl assignment to the end would protect the signal, but gameId and its neighbours could still be left half written, and the message would be no better.

To detect an absent resource I catch Resources.NotFoundException around the lookup instead of comparing the id with 0. getString is documented to throw that exception for an id it cannot resolve, so the check does not depend on what getStringId returns for an unknown name. I throw the same type again with the new message, because code that inspects the cause today should keep recognising it. A resource that exists but holds an empty string is not missing, and its empty value goes into the header as it does now. Rejecting it would break apps that currently start.

The failure still happens while the object is being initialised, so the caller receives it wrapped in an ExceptionInInitializerError, and later accesses in the same process fail as well. The payment screen and the FAQ image helper both go through CommonApiManager.retrofit, so either one can be the first to hit it. I keep this timing on purpose, since a missing resource is a packaging mistake that no retry can repair. The file's opening comment should describe this outcome, because it is where the conditions for first access are explained.

A test should pin down three cases. With two names absent, the cause is a Resources.NotFoundException whose message contains both names in lookup order, and HttpHeader.baseUrl is still empty. With all five present, each field holds its resource value and v carries the "@android" suffix. With one resource declared but empty, initialisation succeeds. Each case needs a fresh class loader or process, because the object is initialised only once.

@@ -2,10 +2,14 @@
  * Builds the single Retrofit service used for CommonApiInterface calls. On first access it fills
  * the shared HttpHeader values, then creates the client and the service. Kotlin runs the two init
  * blocks in source order, so the header block must stay first, because the service reads
- * HttpHeader.baseUrl. ContextUtil must already hold a context when this runs.
+ * HttpHeader.baseUrl. ContextUtil must already hold a context when this runs. If the host app lacks
+ * any of the string resources read here, the first access fails with one exception that names them
+ * all, and HttpHeader keeps the values it had.
  */
 package com.draviza.sdk.api
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.appsflyer.AppsFlyerLib
 import com.draviza.sdk.model.HttpHeader
@@ -27,15 +31,27 @@
         // The fields are filled only while baseUrl is still empty, so every value set earlier is
         // kept.
         if (HttpHeader.baseUrl.isEmpty()) {
-            HttpHeader.baseUrl = PackageUtil.serverUrl(ContextUtil.getContext())
-            HttpHeader.gameId = ContextUtil.getContext().getString(getStringId(ContextUtil.getContext(), "bbg_game_id"))
-            HttpHeader.packageId = ContextUtil.getContext().getString(getStringId(ContextUtil.getContext(), "bbg_package_id"))
-            HttpHeader.channelId = ContextUtil.getContext().getString(getStringId(ContextUtil.getContext(), "bbg_game_channel"))
-            HttpHeader.areaId = ContextUtil.getContext().getString(getStringId(ContextUtil.getContext(), "bbg_game_region"))
-            HttpHeader.adId = AppsFlyerLib.getInstance().getAppsFlyerUID(ContextUtil.getContext().applicationContext)
+            val context = ContextUtil.getContext()
+            // All resources are read before the first assignment, so a missing one cannot leave
+            // HttpHeader with a baseUrl but without the other fields.
+            val missing = ArrayList<String>()
+            val gameId = hostString(context, "bbg_game_id", missing)
+            val packageId = hostString(context, "bbg_package_id", missing)
+            val channelId = hostString(context, "bbg_game_channel", missing)
+            val areaId = hostString(context, "bbg_game_region", missing)
+            val versionName = hostString(context, "bbg_version_name", missing)
+            if (missing.isNotEmpty()) {
+                throw Resources.NotFoundException("String resources missing from the host app: ${missing.joinToString()}")
+            }
+            HttpHeader.baseUrl = PackageUtil.serverUrl(context)
+            HttpHeader.gameId = gameId
+            HttpHeader.packageId = packageId
+            HttpHeader.channelId = channelId
+            HttpHeader.areaId = areaId
+            HttpHeader.adId = AppsFlyerLib.getInstance().getAppsFlyerUID(context.applicationContext)
             HttpHeader.model = Build.MODEL
             HttpHeader.osVersion = "${Build.VERSION.SDK_INT}"
-            HttpHeader.v = ContextUtil.getContext().getString(getStringId(ContextUtil.getContext(), "bbg_version_name")) + "@android"
+            HttpHeader.v = versionName + "@android"
             // The sign is computed last because its MD5 covers HttpHeader.toString(), which must
             // already include every field above.
             HttpHeader.sign = Md5Util.getMD5(HttpHeader.toString())
@@ -63,4 +79,15 @@
             .build()
             .create(CommonApiInterface::class.java)
     }
+
+    // Returns the host app's string resource with this name. If there is none, the name is added
+    // to missing and the result is empty.
+    private fun hostString(context: Context, name: String, missing: MutableList<String>): String {
+        return try {
+            context.getString(getStringId(context, name))
+        } catch (e: Resources.NotFoundException) {
+            missing.add(name)
+            ""
+        }
+    }
 }
